When someone reviews answers on a finished set of exercises, the answer card removes the submit button and puts nothing in its place. The reader gets a sheet of numbers with no overall result, so finding out how many questions went well means counting by eye. In explain mode, the card should also state, below the numbers, the total number of questions and how many were answered correctly. If no answer states are available, it should claim no result at all. The card must look and behave as it does today while answering is still in progress.

In explain mode the card only takes something away. The branch guarded by exerciseType.isExplain() sets the submit button to GONE and does nothing more, and then the adapter receives a list with a single section holding every item. That suits practice, where the next step is to carry on or hand in. In review the reader's first question is how it went overall, and the card already has what it needs to answer that: the policy's state map and totalCount.

The number worth showing is the count of RIGHT states set against the total. I want to restrict it to explain mode, because that is where a result is settled, and because a running score during practice would be a different feature with its own questions. The existing branch already makes exactly that distinction, so the summary belongs inside it, and every other exercise type goes on as before.

For the display I considered reusing the submit view, which is free once it is hidden. It is styled as something to press, though, and it has a click listener attached that would have to be neutralised, so showing a passive result there invites confusion. Another thought is to add the text to the list of sections, since that list is typed as Object. That relies on the section adapter accepting something other than a list of items, which would have to be checked. A ListView footer avoids both problems: it sits below the numbers, scrolls with them and leaves the adapter's data alone. I pass false for its selectable flag, so it does not act as a row.

Ordering matters with a footer. Older Android versions refuse addFooterView once an adapter is set, and the explain branch runs before the setAdapter call at the end of initViews, so calling from there is safe. The text colour also needs a choice, because the dialog uses its own style and the default colour could probably end up unreadable on the card's background. A mid grey is legible on light and dark alike. The padding is scaled by display density so that it looks similar across screens.

The count has to come from the state map and not from the items the card displays. Wrong-answer review leaves the RIGHT questions out of the card, so counting the displayed items there would always give zero correct. Walking positions from 0 up to but not including totalCount, with String.valueOf(i) as the key, covers every question and ignores any entry outside the range. ExerciseFragment passes the size of its source question ids as that total, so the two figures describe the same set.

Take an explain card with totalCount 20 where twelve of the keys "0" to "19" map to RIGHT. Today the submit button disappears and the reader sees numbers only. With the summary, the same card ends with "共 20 题，答对 12 题". In wrong-answer review with the same map the line reads the same, which also tells the reader how many questions are absent from the card. If all twenty are RIGHT, that line explains a card with no numbers on it.

A missing policy or a null map needs different treatment from a map with no RIGHT entries. In the first case nothing is known, and printing zero correct would be a false statement, so the method returns before it adds a footer. In the second case zero is the true result and should be shown. Positions without an entry simply do not count as correct. The wording is a literal in Chinese, matching the language of the interface; it could move to string resources later if the application is ever translated.

A test should pin down the twelve-of-twenty text in explain mode, the same text in wrong-answer review, a zero count for an empty map, and the absence of any footer when the map is null. It should also check that a non-explain type gets no footer and keeps its submit button. One more case worth having is a map with a RIGHT entry at key "20" for a total of 20, which must not raise the count.

@@ -4,11 +4,15 @@
  * question count and current position arrive in the arguments bundle and are read back in
  * initViews, which builds the items from the policy's state map and local question ids. Tapping a
  * number posts a position change on the event bus and closes the card; the submit button hands off
- * to the policy's doCommit, and the back button only closes.
+ * to the policy's doCommit, and the back button only closes. In explain mode the submit button is
+ * hidden and, if answer states are available, a line under the numbers gives the question count
+ * and how many were answered correctly.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -94,12 +98,42 @@
         // 解析时不能交卷
         if (exerciseType != null && exerciseType.isExplain()) {
             submitButton.setVisibility(View.GONE);
+            addResultSummary();
         }
 
         // The adapter takes a list of sections; the whole card is one section holding every item.
         List<Object> adapterItems = new ArrayList<Object>();
         adapterItems.add(buildItems());
         answerCardList.setAdapter(new AnswerCardSectionAdapter(getActivity(), exerciseType, adapterItems, onItemClickListener));
+    }
+
+    /**
+     * Adds the result line as a list footer. It has to run before setAdapter, because older
+     * platforms reject a footer added afterwards. Without a state map the result is unknown, so
+     * no line is added.
+     */
+    private void addResultSummary() {
+        HashMap<String, AnswerState> answerStateMap = dataPolicy != null ? dataPolicy.getAnswerStateMap() : null;
+        if (answerStateMap == null) {
+            return;
+        }
+        // Counted over all positions, not over the card's items: wrong-answer review leaves the
+        // RIGHT ones out of the card.
+        int rightCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (answerStateMap.get(String.valueOf(i)) == AnswerState.RIGHT) {
+                rightCount++;
+            }
+        }
+
+        TextView summaryView = new TextView(getActivity());
+        summaryView.setText("共 " + totalCount + " 题，答对 " + rightCount + " 题");
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setGravity(Gravity.CENTER);
+        // 16dp
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        answerCardList.addFooterView(summaryView, null, false);
     }
 
     /**
